The race clock formatter only produces sensible text for 0 up to 99 minutes. A negative time yields characters such as '/' and '+' where digits belong, and 100 minutes or more puts ':' into the minute digits. Split times need a sign, so every screen that shows one negates the value and prepends the sign itself. The formatter should always produce eight valid clock characters, saturating at 00:00:00 and 99:59:99. It should also offer a signed form for split differences, and a way to write a time into the caller's own buffer instead of the one shared array.

Today formatTime splits its millisecond argument with integer division into seconds, centiseconds and minutes. It then writes each quantity as two characters by adding the tens digit and the units digit to '0'. That arithmetic is only correct while every quantity lies between 0 and 99. The comment above the shared array admits as much ("Only 0 to 99 minutes fit the two digits"), but nothing in the method enforces it. A value outside the range does not fail. It quietly produces characters that are not digits.

Take 6,000,000 ms, which is exactly 100 minutes. The code computes 6000 seconds, 0 leftover milliseconds, 0 centiseconds, 100 minutes and 0 seconds. The first character becomes '0' + 10, which is ':', and the clock reads ":0:00:00". Negative input is worse, because Java division truncates toward zero. For -1500, seconds is -1, the leftover is -500, centiseconds is -50, minutes is 0, and seconds stays -1. The units digit of the seconds becomes '0' + (-1 % 10), which is '/'. The tens digit of the centiseconds becomes '0' + (-5), which is '+'. The result is "00:0/:+0".

The callers show why this matters. The race screen draws exactly eight characters from formatTime with drawChars. It also shows split times by negating the split when it is not positive and prepending a sign string it chose itself. So the sign handling lives outside the formatter, and each screen that wants a split time has to redo it. Every call also returns the one shared timeChars array. The split line and the elapsed clock therefore cannot be held as character data at the same time, so the race screen keeps the split by copying it into a String first.

What I want is a formatter that always yields eight valid characters of the form mm:ss:cc. Negative input saturates to 00:00:00 and anything past the largest value the digits can show saturates to 99:59:99. Next to it sits a signed variant for differences between times, plus a form that writes into a buffer and offset the caller supplies.

For the upper limit I add a public constant holding the largest millisecond count that fits: (99 * 60 + 59) * 1000 + 999, which is 5,999,999. Running that value through the existing arithmetic gives 5999 seconds, 999 leftover milliseconds, 99 centiseconds, 99 minutes and 59 seconds, so "99:59:99". Clamping to that constant, rather than clamping minutes after the split, means the seconds and centiseconds show their maximum too. A clock that reads 99:00:00 after two hours would look like a real time, whereas 99:59:99 reads as "off the scale". Making the constant public lets a screen compare against it if it wants to label overflow differently, and it costs nothing.

For negative input to the unsigned formatter I clamp to zero rather than showing the magnitude. The unsigned form is meant for elapsed and saved times, and those are never negative in a meaningful way. A negative value there is a bookkeeping slip, and 00:00:00 is the least surprising thing to draw. Differences that really can be negative get their own method, so nothing is lost.

The core work moves into a second overload, formatTime(int msec, char[] dest, int offset). It writes the eight characters starting at offset and returns the index just past them, which lets a caller append further text. The existing one-argument formatTime becomes a thin wrapper that formats into timeChars at offset 0 and returns that array, exactly as before. The overloads differ in parameter count, so a call such as drawChars(GameUtil.formatTime(raceElapsed), 0, 8, ...) still resolves to the one-argument form and still receives a char array of length 8.

One detail matters for the buffer form. The old code never wrote the two colons, because timeChars was initialised with them and they never changed. A caller's buffer has no such guarantee, so the new code writes ':' at offset + 2 and offset + 5 on every call. For timeChars this rewrites characters that were already there, so the shared array keeps its meaning.

The six digit writes shrink into a small private helper, putDigits. It writes a value from 0 to 99 as two characters at a given offset. After clamping, minutes, seconds and centiseconds are all guaranteed to be in 0..99, so the helper's precondition always holds. Hiding it keeps the three pairs from drifting apart.

The signed form, formatSignedTime, returns nine characters: '-' when the argument is negative, '+' otherwise, then the magnitude as formatTime shows it. Zero gets '+', so the display never shows "-00:00:00". It uses its own shared nine-character array, documented the same way as timeChars. Calling it therefore leaves the unsigned clock untouched, and the race screen can keep both at once. Negation has one trap: -Integer.MIN_VALUE is still Integer.MIN_VALUE. I map that single value to Integer.MAX_VALUE before formatting. Any value that large clamps to 99:59:99 anyway, so the result is exact for display. With -1500 the new code produces "-00:01:50": 1500 ms gives 1 second, 500 ms and 50 centiseconds.

I considered widening the output to show hours instead of saturating. That would change the eight-character length the race screen draws with a fixed count, and it would change the look of saved best times on the slot screen. Saturating keeps every existing layout and every caller's character count as it is. I also considered leaving the sign to callers and only fixing the clamp. But then the workaround stays duplicated and the shared-array problem remains for split lines, so the signed form belongs in the same change.

The caller-visible changes are these. Negative input to formatTime now draws 00:00:00 instead of garbage, and input above 5,999,999 ms draws 99:59:99 instead of a ':' in the minute digits. For everything from 0 to 5,999,999 the output is character for character the same as today, and the array returned is still the same shared instance. The comment on timeChars has to change, since it currently says only that 0 to 99 minutes fit. The 83456 ms example stays, because it still formats as "01:23:45".

A test should pin several things. It should check that 0 gives "00:00:00" and 83456 gives "01:23:45". It should check that 5,999,999 and 6,000,000 both give "99:59:99", and that -1 and -1500 both give "00:00:00". The buffer form should return offset + 8, leave characters outside its eight-character window untouched, and write the colons into a buffer that started out blank. The signed form should check that -1500 gives "-00:01:50", that 0 gives "+00:00:00", and that Integer.MIN_VALUE gives "-99:59:99" without throwing or producing stray characters.

@@ -119,8 +119,15 @@
     }
 
     /**
+     * Longest time the two minute digits can show, 99:59:99, in milliseconds. Longer times are
+     * shown as this value.
+     */
+    public static final int MAX_FORMATTED_TIME = (99 * 60 + 59) * 1000 + 999;
+
+    /**
      * Every call returns this same array, so copy it before the next call. Only 0 to 99 minutes
-     * fit the two digits.
+     * fit the two digits, so negative times show as 00:00:00 and times above
+     * MAX_FORMATTED_TIME show as 99:59:99.
      */
     static private char[] timeChars = new char[]{'0', '0', ':', '0', '0', ':', '0', '0'};
 
@@ -128,18 +135,65 @@
     {
         // Example: 83456 ms gives 83 s, 456 ms, 45 centiseconds and 1 minute, which formats as
         // "01:23:45".
+        formatTime(msec, timeChars, 0);
+        return timeChars;
+    }
+
+    /**
+     * Writes the same eight characters as formatTime(int) into dest from offset onwards, so a
+     * caller can keep several times at once or build a longer line. dest must have room for
+     * eight characters at offset. Returns the index just after the last character written.
+     */
+    public static int formatTime(int msec, char[] dest, int offset)
+    {
+        if (msec < 0)
+            msec = 0;
+        else if (msec > MAX_FORMATTED_TIME)
+            msec = MAX_FORMATTED_TIME;
         int seconds = msec / 1000;
         msec = msec - (seconds * 1000);
         int centisecs = msec / 10;
         int minutes = seconds / 60;
         seconds = seconds - (minutes * 60);
-        timeChars[0] = (char) ('0' + (minutes / 10));
-        timeChars[1] = (char) ('0' + (minutes % 10));
-        timeChars[3] = (char) ('0' + (seconds / 10));
-        timeChars[4] = (char) ('0' + (seconds % 10));
-        timeChars[6] = (char) ('0' + (centisecs / 10));
-        timeChars[7] = (char) ('0' + (centisecs % 10));
-        return timeChars;
+        putDigits(minutes, dest, offset);
+        dest[offset + 2] = ':';
+        putDigits(seconds, dest, offset + 3);
+        dest[offset + 5] = ':';
+        putDigits(centisecs, dest, offset + 6);
+        return offset + 8;
+    }
+
+    /**
+     * Writes value, which must be 0 to 99, as two digits at dest[offset] and dest[offset + 1].
+     */
+    private static void putDigits(int value, char[] dest, int offset)
+    {
+        dest[offset] = (char) ('0' + (value / 10));
+        dest[offset + 1] = (char) ('0' + (value % 10));
+    }
+
+    /**
+     * Like timeChars but with a leading sign, for split times. Shared in the same way.
+     */
+    static private char[] signedTimeChars = new char[]{'+', '0', '0', ':', '0', '0', ':', '0', '0'};
+
+    /**
+     * Formats a time difference as nine characters: '-' if msec is negative and '+' otherwise,
+     * then the magnitude as formatTime shows it. For example, -1500 gives "-00:01:50" and 0
+     * gives "+00:00:00". Every call returns this same array, so copy it before the next call.
+     */
+    public static char[] formatSignedTime(int msec)
+    {
+        if (msec < 0)
+        {
+            signedTimeChars[0] = '-';
+            // Negating Integer.MIN_VALUE leaves it negative; a value that large is clamped anyway.
+            msec = (msec == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -msec;
+        }
+        else
+            signedTimeChars[0] = '+';
+        formatTime(msec, signedTimeChars, 1);
+        return signedTimeChars;
     }
     
     /*
